DivideLayout forces every child to the full column size, then places it with arithmetic that breaks on anything but top-left alignment. Right, centre and bottom gravity move a child toward or past the column's start instead of its end or middle. The layout's padding is applied inside every column rather than once around the row. The remainder of the width division is left as an empty strip on the right. Changing a spacing does nothing until something else triggers a layout.

Wanted: children keep the size they ask for within their column, and gravity and margins place them correctly. Padding insets the whole row once. The columns fill the row exactly. New spacings take effect at once.

Today the layout has two halves that disagree with each other. onMeasure lets LinearLayout measure first, then remeasures each child with EXACTLY specs. The width spec is the column width, worked out from the raw spec size. The height spec is the spec height less twice spaceVertical. Neither spec takes off this view's padding or the child's margins. So every child is exactly one column wide and one column tall, whatever its layout_width or layout_height says.

onLayout and layoutChild then try to apply padding, margins and gravity to a child that already fills its column. Gravity cannot do anything useful there, and the arithmetic is wrong anyway. In the RIGHT branch, paddedRight minus paddedRight is zero, so left ends up at the column's left edge less the right margin and the right padding. The child is pushed left, out of its column. In the CENTER_HORIZONTAL branch, paddedWidth minus paddedRight works out to minus paddingLeft, so the "centre" sits a little right of the column start. The vertical branches have the same fault. CENTER_VERTICAL uses paddedHeight minus height, which is minus the vertical padding. BOTTOM gives the column top less paddingBottom and the bottom margin, which is above the column rather than at its foot.

Finally, child.layout is called with width paddedRight, the column width less paddingRight, and with the full column height. Whenever the layout has right padding, the child is laid out at a size different from the one it was measured at.

Three smaller problems sit around this. The fallback gravity keeps only the horizontal bits. So a child without its own gravity always lands in the vertical default branch, and the vertical part that setGravity carefully fills in is never used. The remainder of the integer division is dropped. With width 320, spaceHorizontal 10, spaceGrid 20 and three children, the columns are 86 wide at lefts 10, 116 and 222, and the last one ends at 308, two pixels short of where the right gap starts. The three setters only assign a field. ThemeManagerActivity sets all three spacings right after findViewById, so a fresh layout pass probably follows anyway. A later change, though, would silently wait for some unrelated request.

I rewrite measuring and placing together, because each one's error depends on the other. Measuring has to let a child be smaller than its column, or gravity means nothing. Placing has to use the measured size, or measuring means nothing. The obvious smaller fix is to patch the arithmetic in layoutChild and keep the EXACTLY specs. That would leave gravity and margins decorative: a child that always fills the column has nowhere to move. It would also keep the mismatch where this view's padding shrinks the laid-out child but not the measured one.

For measuring, I build an EXACTLY spec of the column width and hand it to getChildMeasureSpec together with the child's horizontal margins and lp.width. Height goes through the same call, using the incoming heightMeasureSpec, this view's vertical padding, twice spaceVertical, the vertical margins and lp.height. This is the standard ViewGroup rule. A MATCH_PARENT child fills its column less its margins, a WRAP_CONTENT child takes up to that, and a fixed size is honoured. measureColumns now takes the resolved width rather than the raw spec and returns the tallest child height including margins. onMeasure stops calling super.onMeasure, whose own measurement of the children was thrown away anyway. It sets the measured size itself. The width comes from getDefaultSize on the width spec. The height is the tallest child plus vertical padding and both vertical gaps, at least the suggested minimum, resolved against the height spec with resolveSize.

That also fixes wrap_content height. Before, children were made as tall as the parent's limit while LinearLayout gave this view a height of its own. Now the view's height comes from its children.

Padding now insets the whole row once, which is what padding means on every other layout. The column arithmetic moves into three small helpers so that measure and layout cannot drift apart. columnSpace takes off the horizontal padding, both outer gaps and count - 1 grid gaps, and clamps at zero. Without the clamp, a too-narrow view would hand negative sizes to makeMeasureSpec. columnWidth gives each column available / count, plus one pixel for the first available % count columns. columnOffset is (available / count + spaceGrid) * index plus min(index, available % count), so the extra pixels pushed in by earlier columns are counted.

The same example, width 320 with no padding, spaceHorizontal 10, spaceGrid 20 and three children, now leaves 260 pixels. The columns are 87, 87 and 86 wide at lefts 10, 117 and 224, and the last ends at 310, exactly where the right gap starts.

onLayout now works in coordinates relative to this view from the start. Content begins at paddingLeft plus spaceHorizontal. The top is paddingTop plus spaceVertical, and the bottom is b - t less paddingBottom and spaceVertical. The old trick of adding l and t in onLayout and subtracting getLeft and getTop in layoutChild goes away. With no children onLayout returns early, so columnWidth never divides by zero. measureColumns never calls it for zero children because its loop does not run.

layoutChild keeps the child's measured width and height and only picks a corner. RIGHT puts the child's right edge at the column's right edge less the right margin. CENTER_HORIZONTAL uses l + (r - l - childWidth + leftMargin - rightMargin) / 2, so equal margins cancel and unequal ones shift the child the way they should. Anything else, LEFT included, starts at l plus the left margin. The vertical axis mirrors this with BOTTOM, CENTER_VERTICAL and a TOP default. A child with lp.gravity below zero now falls back to the whole gravity field, both axes.

Take a 50-pixel-wide child with right gravity and no margins, in the first 87-pixel column at 10. Under the current lines, assuming no padding, its left is 10 and its width is forced to 86 by the old column formula. Under the new lines, its left is 47 and its width stays 50, so it ends at 97, the column's right edge.

Callers will notice a few things, and the header comment has to say them. Children honour their own size instead of being stretched, so a WRAP_CONTENT child no longer fills its column. Padding on the layout now narrows the row instead of being repeated in every column. Setting a spacing to a new value requests layout; setting the same value does not, matching how setGravity already behaves. For a child with no gravity under the default TOP|LEFT, the vertical position now includes its top margin, where the old default branch skipped it. The gravity field's comment, which says only horizontal bits are used, becomes false and needs mending. The old worked example in onLayout goes, and a new one replaces it.

Nothing changes for the activity's three setter calls: same names, same int pixel arguments. With no padding, no margins and MATCH_PARENT children under an exact height, each child still gets a column-wide, column-tall exact spec. Only the remainder pixels differ.

A test should pin down the column lefts and widths for the 320/10/20/3 case (10, 117, 224; 87, 87, 86). It should check a right-, centre- and bottom-gravity child against its column edges. It should check that the measured height under AT_MOST equals the tallest child plus padding and gaps, and that zero children and a width too small for the gaps do not crash.

@@ -1,9 +1,11 @@
 /*
- * Lays its children out as equal-width columns side by side across its width. spaceHorizontal pads
- * both outer ends, spaceGrid separates neighbouring columns and spaceVertical pads top and bottom.
- * The spacings take effect on the next measure and layout pass. onMeasure forces each child to the
- * exact column size through measureColumns. onLayout then places each child in its column slot,
- * with its offsets worked out by layoutChild from gravity, padding and margins.
+ * Lays its children out as equal-width columns side by side across its width. This view's padding
+ * insets the whole row once; inside it, spaceHorizontal pads both outer ends, spaceGrid separates
+ * neighbouring columns and spaceVertical pads top and bottom. Changing a spacing requests a new
+ * measure and layout pass. Pixels that do not divide evenly go one each to the leftmost columns, so
+ * the row always reaches the right gap. onMeasure measures each child through measureColumns from
+ * its own layout_width and layout_height against its column, less its margins. onLayout then has
+ * layoutChild place it inside its column by its gravity, or by this view's gravity when it has none.
  */
 package cn.belrotor.theme.manager.ui;
 
@@ -25,8 +27,8 @@
 	 */
 	private int spaceGrid = 0;
 	/**
-	 * Only the horizontal bits of this value are used, as the fallback for children whose own
-	 * gravity is unset.
+	 * Fallback on both axes for children whose own gravity is unset; setGravity always fills in a
+	 * horizontal and a vertical part.
 	 */
 	private int gravity = Gravity.TOP | Gravity.LEFT;
 
@@ -38,134 +40,148 @@
 	}
 
 	public void setSpaceGrid(int aSpaceGrid){
-		spaceGrid = aSpaceGrid;
+		if(spaceGrid != aSpaceGrid){
+			spaceGrid = aSpaceGrid;
+			requestLayout();
+		}
 	}
 	
 	public void setSpaceHorizontal(int aSpaceHorizontal){
-		spaceHorizontal = aSpaceHorizontal;
+		if(spaceHorizontal != aSpaceHorizontal){
+			spaceHorizontal = aSpaceHorizontal;
+			requestLayout();
+		}
 	}
 	
 	public void setSpaceVertical(int aSpaceVertical){
-		spaceVertical = aSpaceVertical;
+		if(spaceVertical != aSpaceVertical){
+			spaceVertical = aSpaceVertical;
+			requestLayout();
+		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
-		final int width = r - l;
-		final int height = b - t;
 		final int count = getChildCount();
-		// Width left for columns once both outer gaps are taken off. Example: width 320 with
-		// spaceHorizontal 10, spaceGrid 20 and 3 children gives w = 300 and columnWidth (300 - 40)
-		// / 3 = 86, with the 2-pixel remainder left unused at the right.
-		final int w = r - l - spaceHorizontal * 2;
-		int columnWidth = 0;
-		// With no children the division is skipped, so there is no division by zero.
-		if(count != 0){
-			columnWidth = (w - (count - 1) * spaceGrid) / count;
-		}
-		
-		int top = t + spaceVertical;
-		int bottom = b - top - spaceVertical;
+		// With no children there are no columns, so nothing is divided by zero.
+		if(count == 0){
+			return;
+		}
+		// Coordinates handed to layoutChild are relative to this view. Example: width 320 with no
+		// padding, spaceHorizontal 10, spaceGrid 20 and 3 children leaves 260 pixels for columns,
+		// which become 87, 87 and 86 wide at lefts 10, 117 and 224, so the last ends at 310.
+		final int contentLeft = getPaddingLeft() + spaceHorizontal;
+		final int contentTop = getPaddingTop() + spaceVertical;
+		final int contentBottom = b - t - getPaddingBottom() - spaceVertical;
+		final int available = columnSpace(r - l, count);
 		for(int i = 0; i < count; i++){
-			// Column i starts after the outer gap plus i column-and-gap steps; in the example
-			// above the lefts are l+10, l+116 and l+222.
-			final int left = l + spaceHorizontal + (columnWidth + spaceGrid) * i; 
-			final int right = left + columnWidth;
-			layoutChild(getChildAt(i), left, top, right, top + bottom);
+			final int left = contentLeft + columnOffset(available, count, i);
+			final int right = left + columnWidth(available, count, i);
+			layoutChild(getChildAt(i), left, contentTop, right, contentBottom);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		// LinearLayout first sets this container's own measured size; the children are then
-		// measured again with exact column specs, so the column sizes are the ones they keep.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureColumns(widthMeasureSpec, heightMeasureSpec);
-	}
-	
+		// The children are measured against their columns first; the row is then as wide as the
+		// width spec allows and as tall as its tallest child plus the vertical padding and gaps,
+		// within what the height spec permits.
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int tallest = measureColumns(width, heightMeasureSpec);
+		final int height = tallest + getPaddingTop() + getPaddingBottom() + spaceVertical * 2;
+		setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
+	/**
+	 * Places child inside the column bounded by l, t, r and b, which are relative to this view. The
+	 * child keeps its measured size; its gravity, or this view's gravity when it has none, picks
+	 * the edge or centre it sits against, and its margins keep it clear of the column edges.
+	 */
 	private void layoutChild(View child, int l, int t, int r, int b){
-		final int paddingLeft = getPaddingLeft();
-		final int paddingTop = getPaddingTop();
-		final int paddingRight = getPaddingRight();
-		final int paddingBottom = getPaddingBottom();
-		final int width = r - l;
-		final int height = b - t;
-		final int paddedRight = width - paddingRight;
-		final int paddedBottom = height - paddingBottom;
-		final int paddedWidth = width - paddingLeft - paddingRight;
-		final int paddedHeight = height - paddingTop - paddingBottom;
-		int left = l;
-		int top = t;
-		// Only the horizontal bits are kept, so a child that falls back to this value gets no
-		// vertical gravity and lands in the default vertical branch.
-		final int majorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+		final int childWidth = child.getMeasuredWidth();
+		final int childHeight = child.getMeasuredHeight();
 		int childGravity = lp.gravity;
 		// LinearLayout.LayoutParams uses a negative gravity (-1) for "not set", so those children
-		// fall back to this view's gravity.
+		// fall back to this view's gravity on both axes.
 		if(childGravity < 0){
-			childGravity = majorGravity;
-		}
+			childGravity = gravity;
+		}
+		int left;
 		switch(childGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
 		case Gravity.RIGHT:
-			left += paddedRight - paddedRight - lp.rightMargin - paddingRight;
+			left = r - lp.rightMargin - childWidth;
 			break;
 		case Gravity.CENTER_HORIZONTAL:
-			left += paddingLeft + (paddedWidth - paddedRight) / 2 + lp.leftMargin - lp.rightMargin;
-			break;
-		case Gravity.LEFT:
-			left += paddingLeft + lp.leftMargin;
+			left = l + (r - l - childWidth + lp.leftMargin - lp.rightMargin) / 2;
 			break;
 		default:
-			left += paddingLeft;
-		}
-		
+			left = l + lp.leftMargin;
+		}
+		int top;
 		switch(childGravity & Gravity.VERTICAL_GRAVITY_MASK){
-		case Gravity.TOP:
-			top += paddingTop + lp.topMargin;
+		case Gravity.BOTTOM:
+			top = b - lp.bottomMargin - childHeight;
 			break;
 		case Gravity.CENTER_VERTICAL:
-			top += paddingTop + (paddedHeight - height) / 2 + lp.topMargin - lp.bottomMargin;
-			break;
-		case Gravity.BOTTOM:
-			top += paddedBottom - height - lp.bottomMargin;
+			top = t + (b - t - childHeight + lp.topMargin - lp.bottomMargin) / 2;
 			break;
 		default:
-			top += paddingTop;
-		}
-		// onLayout passes coordinates in the parent's space, but child.layout takes them relative
-		// to this view, so this view's own position is subtracted and the l and t added in
-		// onLayout cancel out.
-		top -= this.getTop();
-		left -= this.getLeft();
-		child.layout(left, top, left + paddedRight, top + height);
-	}
-
-	/**
-	 * Uses the same column formula as onLayout, but on the size from the measure spec rather than
-	 * the final bounds.
-	 */
-	private void measureColumns(int widthMeasureSpec, int heightMeasureSpec){
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
+			top = t + lp.topMargin;
+		}
+		child.layout(left, top, left + childWidth, top + childHeight);
+	}
+
+	/**
+	 * Measures every child against its column, using the same column helpers as onLayout on the
+	 * width chosen in onMeasure. A child's layout_width and layout_height decide, through
+	 * getChildMeasureSpec, whether it fills its column less its margins or takes its own size
+	 * within it. Returns the tallest child height including its vertical margins.
+	 */
+	private int measureColumns(int width, int heightMeasureSpec){
 		final int count = getChildCount();
-		int columnWidth = 0;
-		if(count != 0){
-			columnWidth = (width - spaceHorizontal * 2 - spaceGrid * (count - 1)) / count;
-		}
-		
-		// Every column gets the full height minus the top and bottom gaps, so all children are the
-		// same height.
-		int columnHeight = height - spaceVertical * 2;
+		final int available = columnSpace(width, count);
+		final int verticalUsed = getPaddingTop() + getPaddingBottom() + spaceVertical * 2;
+		int tallest = 0;
 		for(int i = 0; i < count; i++){
 			View child = getChildAt(i);
 			if(child != null){
-				// EXACTLY forces the child to take this width whatever it would ask for.
-				int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-				int childHeightSpec = MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY);
+				final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+				// The column is an exact size, so a MATCH_PARENT child fills it less its margins
+				// and a WRAP_CONTENT child may take up to that.
+				int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth(available, count, i), MeasureSpec.EXACTLY);
+				int childWidthSpec = getChildMeasureSpec(columnSpec, lp.leftMargin + lp.rightMargin, lp.width);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed + lp.topMargin + lp.bottomMargin, lp.height);
 				child.measure(childWidthSpec, childHeightSpec);
+				tallest = Math.max(tallest, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
 		}
+		return tallest;
+	}
+	
+	/**
+	 * Width left for the columns themselves once this view's horizontal padding, both outer gaps
+	 * and the count - 1 gaps between columns are taken off; never negative.
+	 */
+	private int columnSpace(int width, int count){
+		final int gaps = spaceGrid * Math.max(count - 1, 0);
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight() - spaceHorizontal * 2 - gaps);
+	}
+	
+	/**
+	 * Width of column index. The pixels of available that do not divide evenly by count go one
+	 * each to the leftmost columns.
+	 */
+	private int columnWidth(int available, int count, int index){
+		return available / count + (index < available % count ? 1 : 0);
+	}
+	
+	/**
+	 * Distance from the start of the content area to the left edge of column index: all columns
+	 * and gaps before it, including the extra pixels handed to earlier columns.
+	 */
+	private int columnOffset(int available, int count, int index){
+		return (available / count + spaceGrid) * index + Math.min(index, available % count);
 	}
 	
 	@Override
